The helper can take a query string apart into decoded values by name, but it offers nothing for the opposite direction. Every caller that builds a request glues its own "&name=" fragments around single encoded values. That is easy to get wrong: a missing separator, a doubled "?" or "&", or a parameter landing after a "#" fragment. I want a way to turn a map of values by name back into a properly encoded query, in the order given. I also want a way to add parameters to an existing URL that respects any query it already has and any fragment at its end.

Today the class has three jobs. urlEncode and urlDecode wrap the UTF-8 form encoder and decoder. getQueries splits a query such as "a=1&b=2&a=3" into a LinkedHashMap of decoded values by name, giving {a=[1, 3], b=[2]}, and getSingleQueryValue picks the first value of one name. Nothing goes the other way. A caller holding a map of parameters, or a URL that needs one more parameter, has to build the string by hand. In the program the data classes do exactly that: they prepend a literal "&filter=" or "?q=" and call urlEncode with an empty default. Each such site has to decide for itself whether a "?" is already there, whether to add "&", and what to do with a fragment.

I want two public capabilities. The first is the exact reverse of getQueries: take Map<String, List<String>>, walk it in its own iteration order, and write every value of every name as an encoded name=value pair joined by "&", with no leading "?". The second adds such a query to a URL. The second is built on the first, so the encoding rules live in one place. A single-parameter overload wraps the value in a one-entry LinkedHashMap and delegates, because that is by far the common case for callers.

One small private helper writes one pair into a StringBuilder, adding "&" only when the builder already holds something. It sits just above getQueries. The getQueries comment gets a sentence pointing at its reverse, so a reader finds both halves together.

The encoding has to mirror what getQueries decodes. getQueries gives a name without "=" the value "", so "a=1&b" becomes {a=[1], b=[""]}. Writing that back gives "a=1&b=". That is not byte-identical, but it decodes to the same map, which is what round-tripping should guarantee. A null value in a list has no counterpart in getQueries. I write it as a bare name, which getQueries then reads back as "". Names that are null or empty are skipped. urlEncode returns null for them, and appending that would put the literal text "null" into a request. A null list is skipped too. An empty list writes nothing for that name, which is the only sensible reading. Values go through urlEncode with an empty default, so an empty value gives "name=" rather than "name=null". A null map gives "", matching getQueries, which returns an empty map for a null query.

For appending to a URL, I split off everything from the first '#' and keep it as the fragment to re-attach at the end. Then I look for '?' in the part before it. If there is none, I add "?". If the "?" is the last character, or the base already ends in "&", I add nothing. Otherwise I add "&". If the built query is empty, the URL comes back untouched, so nobody gets a dangling "?". A null URL stays null, in line with the "null stays null" rule that urlEncode documents. I considered having the URL variant re-parse the existing query with getQueries and merge the maps. I decided against it, because that would re-encode parameters the caller did not touch, reorder them, and collapse forms like "b" into "b=". Appending leaves the existing part byte for byte as it was.

Some examples under the new lines. The map {a=[1, 3], b=[2]} gives "a=1&a=3&b=2". A value with spaces and an ampersand, such as name q with value "a b&c", gives "q=a+b%26c", because URLEncoder writes a space as "+". Appending b=2 to "/p?a=1#f" gives "/p?a=1&b=2#f". Appending q=94103 to "/p" gives "/p?q=94103", and to "/p?" gives "/p?q=94103" with no stray "&". Appending an empty map to "/p#f" returns "/p#f" unchanged. Under the present code none of these can be produced by the class at all. A caller concatenating "/p#f" + "&q=1" ends up with the parameter inside the fragment, where a server never sees it.

Nothing existing changes. urlEncode, urlDecode, getQueries and getSingleQueryValue keep their signatures and their results. The install-referrer parsing and all the existing encode calls behave as before. The two appending methods share one name with different arities, so no call becomes ambiguous. No import is needed, since Map, List, LinkedHashMap and ArrayList are already imported. I am not switching any caller over now. That can follow once the helpers exist, and the existing string building keeps working in the meantime.

A test should cover several things. It should check round-tripping, where getQueries of the reverse of a map equals the map for values without nulls. It should check order and repetition, where "a=1&a=3&b=2" comes out in that order. It should check encoding of "+", "&", "=" and non-ASCII text in both names and values. Skipping of null or empty names and the bare-name output for a null value need their own cases. For URLs, a test should pin the separator rules for no "?", a trailing "?", a trailing "&" and an existing query, along with keeping the fragment at the end, the empty-query no-op and null in, null out.

@@ -38,9 +38,21 @@
         }
     }
 
+    /** Appends one encoded name=value pair, preceded by "&" unless sb is empty; a null value writes the bare name. */
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(urlEncode(name));
+        if (value != null) {
+            sb.append('=').append(urlEncode(value, ""));
+        }
+    }
+
     /**
      * Splits a query such as "a=1&b=2&a=3" (a leading "?" or everything up to it is skipped) into
      * decoded values by name, in order: {a=[1, 3], b=[2]}. A name without "=" gets "".
+     * toQuery does the reverse.
      */
     public static Map<String, List<String>> getQueries(String query) {
         Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
@@ -72,9 +84,63 @@
         return result;
     }
 
+    /**
+     * Joins decoded values by name into a UTF-8 encoded query without a leading "?", in the map's
+     * order: {a=[1, 3], b=[2]} gives "a=1&a=3&b=2". A null value is written as a bare name; null or
+     * empty names and null lists are skipped. A null map gives "".
+     */
+    public static String toQuery(Map<String, List<String>> queries) {
+        StringBuilder sb = new StringBuilder();
+        if (queries == null) {
+            return "";
+        }
+        for (Map.Entry<String, List<String>> entry : queries.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || name.isEmpty() || values == null) {
+                continue;
+            }
+            for (String value : values) {
+                appendPair(sb, name, value);
+            }
+        }
+        return sb.toString();
+    }
+
     /** The first value of name, or null when it is absent. */
     public static String getSingleQueryValue(Map<String, List<String>> queries, String name) {
         List<String> values = queries == null ? null : queries.get(name);
         return (values == null || values.isEmpty()) ? null : values.get(0);
     }
+
+    /**
+     * Adds the encoded queries to url, after any query it already has and before any "#" fragment:
+     * "/p?a=1#f" with {b=[2]} gives "/p?a=1&b=2#f". An empty query leaves url as it is; null stays null.
+     */
+    public static String appendQuery(String url, Map<String, List<String>> queries) {
+        String query = toQuery(queries);
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        int q = base.indexOf('?');
+        if (q < 0) {
+            sb.append('?');
+        } else if (q < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
+
+    /** Adds a single name and value to url, as appendQuery(url, {name=[value]}) does. */
+    public static String appendQuery(String url, String name, String value) {
+        Map<String, List<String>> queries = new LinkedHashMap<String, List<String>>();
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        queries.put(name, values);
+        return appendQuery(url, queries);
+    }
 }
